A date axis lets callers set a major and a minor step, each with its own time unit, and read those values back. It offers no way to learn which dates the steps fall on, so anyone who needs them must redo the calendar arithmetic, where month ends are easy to get wrong. Let callers ask the axis for its major or minor tick dates between two dates, both ends included. Fractional steps round to the nearest whole unit, anything below one counts as one, and a missing time unit means days. Existing tick positions must stay unchanged.

The axis stores its steps as plain numbers, each beside a TimeUnit, and all it does with them is hand them back. The getter for the minor time unit just returns what its holder yields, and TimeUnit is three bare constants, Days, Months and Years, with no link to any calendar type. The class comment says outright that tick positions are not computed from dates, because getTick reuses the category computation. So a step of one month is recorded faithfully, but nothing here says where on the calendar it lands.

That matters because ChartShape accepts a list of these axes, so calling code probably builds them and then wants to reason about the dates on them, for instance to line up data or captions. Such code has to translate TimeUnit itself and then walk the calendar. I want that knowledge to sit beside the values it interprets, with the same rule for major and minor steps.

One way would be to make getTick date-aware. I decide against it: its comment ties it to the category computation, and changing what it returns would probably move ticks in charts that render acceptably today. A separate query that takes a first and a last date and returns the dates leaves that path alone. The class comment then needs an extra sentence, since getTick still ignores dates while the axis as a whole no longer does.

For the arithmetic I give each TimeUnit constant its matching ChronoUnit. A switch in the axis would work as well, but the mapping belongs to the constant, and a later constant then cannot be declared without one. Names and order of the constants stay the same, so code that refers to them or depends on their ordinals sees no difference. LocalDate suits the job better than a date with a time, because the smallest unit here is a day.

The trap is the end of the month. Take a major step of 1 in Months, from 2024-01-31 to 2024-04-30. Today a caller gets only the number 1.0 and the constant Months. If I advanced from each tick to the next, the clamp in February would stick and give 31 January, 29 February, 29 March and 29 April. Counting every tick from the first date instead gives 31 January, 29 February, 31 March and 30 April, which is what a reader of a monthly axis expects. A step of 14 in Days from 2024-03-01 to 2024-03-31 gives 1, 15 and 29 March, and the next candidate, 12 April, falls past the end.

The steps are doubles, while calendar units only advance in whole numbers, so I round to the nearest one: 1.4 becomes 1 and 1.5 becomes 2. A step that was never set probably reads as zero, and zero or a negative value would keep the loop from ever passing the last date. Treating everything below one as one guarantees progress and gives such an axis a sensible finest step. Rounding also turns NaN into zero, so that case ends up at one too.

The time unit needs a similar decision. The holder is created with null and Days, which suggests Days is the fallback, but I would still have to check that its get applies it. Falling back to Days in the shared helper makes the outcome certain either way, and it matches the second argument given to the holder. If the first date lies after the last, the list is simply empty. An absurdly large step that runs beyond what LocalDate can represent raises the standard library's own exception, and I leave that as it is.

Tests should pin the month-end sequence above, since it is the easiest to break later, and the inclusive end, with a range whose last day is itself a tick. Others should cover a leap-day start with Years, a fractional step, an axis with no steps set that yields every day, and a reversed range that yields nothing. One test should give the major and minor steps different values, to prove each query reads its own pair. The helper needs java.time, so the build must target Java 8 or later, which it probably does already.

@@ -4,7 +4,8 @@
  * The values are set only through the nested builder, whose setters write straight into the axis
  * held by the base builder. The getters read them back from the wrapping data holders. Tick
  * positions are not computed from dates: getTick reuses the category tick computation of the axis
- * scaling, as the series axis does.
+ * scaling, as the series axis does. The dates that the major and minor steps fall on can be listed
+ * separately for a given range.
  */
 package com.lanrobex.office.powerpoint.model.chartspace.impl;
 
@@ -14,6 +15,11 @@
 import com.lanrobex.office.powerpoint.datasource.IntData;
 import com.lanrobex.office.powerpoint.model.chartspace.IChartAxis;
 import com.lanrobex.office.powerpoint.model.chartspace.IChartAxisScaling;
+
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChartDateAxis extends ChartAxis {
     /**
@@ -71,9 +77,15 @@
     }
 
     public enum TimeUnit {
-        Days,
-        Months,
-        Years,
+        Days(ChronoUnit.DAYS),
+        Months(ChronoUnit.MONTHS),
+        Years(ChronoUnit.YEARS);
+
+        private final ChronoUnit chronoUnit;
+
+        TimeUnit(ChronoUnit chronoUnit) {
+            this.chronoUnit = chronoUnit;
+        }
     }
 
     protected ChartDateAxis(int axisId, int crossAxisId, IChartAxis.AxisPosition axisPosition) {
@@ -128,6 +140,36 @@
     }
 
     /**
+     * Lists the dates of the major ticks, starting at first and going no further than last.
+     */
+    public List<LocalDate> getMajorTickDates(LocalDate first, LocalDate last) {
+        return listTickDates(first, last, getMajorUnit(), getMajorTimeUnit());
+    }
+
+    /**
+     * Lists the dates of the minor ticks, starting at first and going no further than last.
+     */
+    public List<LocalDate> getMinorTickDates(LocalDate first, LocalDate last) {
+        return listTickDates(first, last, getMinorUnit(), getMinorTimeUnit());
+    }
+
+    /**
+     * The step is rounded to whole units and is at least one. Every tick is counted from first, not
+     * from the tick before it, so a short month does not shift the ticks that follow.
+     */
+    private static List<LocalDate> listTickDates(LocalDate first, LocalDate last, double unit, TimeUnit timeUnit) {
+        ChronoUnit chronoUnit = (timeUnit == null ? TimeUnit.Days : timeUnit).chronoUnit;
+        long step = Math.max(1, Math.round(unit));
+        List<LocalDate> dates = new ArrayList<>();
+        LocalDate date = first;
+        while (!date.isAfter(last)) {
+            dates.add(date);
+            date = first.plus(dates.size() * step, chronoUnit);
+        }
+        return dates;
+    }
+
+    /**
      * The scaling is cast to ChartAxisScaling to reach getCategoryTick, so getAxisScaling must
      * return that implementation or a ClassCastException is thrown. Dates are stepped like
      * categories over the series in data.
